A route leg can report only its total length in minutes. A screen that follows a journey in progress has to work out from the raw times whether a leg is underway, how far through it the traveller is, and how many minutes are left. Let a leg answer these three questions for any given time, with sensible results before it starts and after it ends. Existing results stay as they are.

A leg carries `start` and `end` as plain doubles, and `getDurationMinutes()` turns their difference into minutes by dividing by 60, so both are in seconds. That is the only time question the leg answers. Anything that depends on the current moment has to be computed outside from the two fields, and each caller then chooses its own treatment of the boundaries and of very short legs. Callers already do some arithmetic of this sort: the journey layer updater compares `leg.end - leg.start` with 180.0.

I want the leg to answer for a time that the caller passes in. Reading the system clock inside the leg would be shorter to call, but nothing next to `start` and `end` says how they relate to wall time, and a passed time also keeps the answers repeatable in a test. The price is that the caller must use the same clock as the two fields, so I state the unit and that requirement beside them. The live shifts are a separate matter: whether `start` and `end` already contain them still has to be checked where legs are built. The new answers rest on the same two fields as the duration, so they at least agree with it.

The boundaries need care. A leg is underway from its start inclusive to its end exclusive, so when one leg ends exactly as the next begins, only the later one is underway. Progress and remaining minutes both test the end first. A leg with equal start and end therefore counts as finished at that instant, with progress 1 and nothing left, and the division in the progress is reached only when the time lies strictly between the two, so the divisor is always positive. Up to the start, the remaining time is simply `getDurationMinutes()`, which keeps the two figures identical before departure. While underway I keep the same conversion and the same minimum of 1, so a leg never shows zero minutes before it is over.

Take a leg from 36000 to 36600. Today it yields 10 minutes whatever the moment, and nothing else. With the new methods, 35900 gives not underway, progress 0 and 10 minutes left; 36300 gives underway, progress 0.5 and 5 minutes left; 36590 is still underway with 1 minute left, although only ten seconds remain; 36600 gives not underway, progress 1 and 0 minutes left. The duration remains 10 throughout.

A test should pin down those four moments, the exact start, and a leg of zero length. It should also check that the remaining minutes never rise as time advances. The route details screen already hands `getDurationMinutes()` to `formatDuration`, and the remaining minutes are an int too, so they can go the same way, though how that formatter words a zero should be checked before a finished leg is shown with it.

@@ -19,6 +19,7 @@
     public final boolean local;
     public GeoPoint from;
     public GeoPoint to;
+    // Start and end in seconds; times passed to the methods ending in At must be on the same clock.
     public double start;
     public double end;
     public int routeIndex;
@@ -100,6 +101,33 @@
         return Math.max(1, S1.a_2.N((end - start) / 60));
     }
 
+    // Whether the leg is underway at the given time; the start counts, the end does not.
+    public final boolean isUnderwayAt(double time) {
+        return time >= start && time < end;
+    }
+
+    // Share of the leg's time that has passed: 0 up to the start, 1 from the end on.
+    public final double getProgressAt(double time) {
+        if (time >= end) {
+            return 1;
+        }
+        if (time <= start) {
+            return 0;
+        }
+        return (time - start) / (end - start);
+    }
+
+    // Minutes left until the end: the whole length up to the start, at least 1 while underway, 0 from the end on.
+    public final int getRemainingMinutesAt(double time) {
+        if (time >= end) {
+            return 0;
+        }
+        if (time <= start) {
+            return getDurationMinutes();
+        }
+        return Math.max(1, S1.a_2.N((end - time) / 60));
+    }
+
     public final boolean isLocal() {
         return local;
     }
